ChatActionCallback picks its behaviour from a bare number. A call such as ChatActionCallback(this, 2) says nothing about what will happen, and the numbers are explained only in the comment at the top of the file. Nothing shows that 3 is the intended toast number, because the toast is simply what every unlisted number gets.

Callers should be able to choose the action by a readable name, with each action's expected argument described beside that name. Existing calls that pass a number must compile and behave as they do today, including the toast for unlisted numbers.

ChatActionCallback is one class that performs four unrelated actions, and the only thing that distinguishes two instances built for the same activity is the Int called caseId. The branches of invoke are labelled 0, 1, 2 and else. To learn what a construction means, a reader has to open this class and match the number against the comment at the top. The toast is worse off, because it has no number of its own in the code: it is simply the else branch.

The callers I know of show why this matters. BaseTextChatActivity builds three of these callbacks with 3, 2 and 0, and ChatAdapterData builds one with 1. The number 3 appears nowhere in the class today, so someone checking that construction has to conclude by elimination that it means the toast. A mistyped number also compiles without complaint, and the mistake surfaces only when invoke runs.

The need is therefore a closed set of named actions that the class itself owns. I make it a nested enum, Action, with the entries STORE_AD_VIEW, CREATE_VIEW_MODEL, CLEAR_CHAT and SHOW_TOAST. Each entry carries its number and a short comment that says what it does and what argument it takes. The argument matters as much as the action, because invoke accepts Any? and every branch casts it without a check. With the description beside the name, a caller can find the right type without reading the branch.

Plain Int constants would be a smaller step, and they would make the call sites readable. They would still let any Int through, though, and the when would still need its else branch, so the toast would remain the leftover case. With the enum as the stored property, the when covers all four entries and needs no else. If someone adds a fifth action later, a recent Kotlin compiler rejects the when until it is handled.

I also consider splitting the class into one class per action, each with a properly typed argument. That would be cleaner in isolation, but ChatDispatchLambda2 and ChatScreenContent both declare a parameter or property of type ChatActionCallback, so the common type has to survive. The split would spread over several files for a gain that naming mostly delivers already. The function type (Any?) -> Any? also stays as it is, for the same reason.

Compatibility rests on the constructor. The primary constructor now takes an Action, and a secondary one keeps the signature of activity plus an Int named caseId. It delegates through Action.fromCaseId. Existing constructions with a number keep compiling, and so would one that uses the named argument caseId. The old caseId property is private, so no other file can be reading it from an instance. Overload resolution is not a concern either, since an Int and an Action cannot be confused.

The delicate case is a number that belongs to no action. Today a caseId of 7 matches none of 0, 1 and 2, falls into else, and casts the argument to Int for the toast. Throwing for such a number would be stricter, but it would change what a caller gets, and I cannot rule out that some caller relies on it. So fromCaseId returns SHOW_TOAST when no entry matches. With 7, the search over the entries finds nothing, the fallback applies, and invoke enters the same toast branch as before. The fallback now sits in one documented place instead of being a side effect of the when.

A listed number is simpler. Take caseId 0 with an AdView as the argument. At present, when (caseId) matches 0, the argument is cast and assigned to activity.adView, and invoke ends with return Unit. Under the new lines, fromCaseId(0) yields STORE_AD_VIEW at construction, the when matches that entry, and the same cast, assignment and return follow. If the argument were a String instead, the cast to AdView would throw ClassCastException in both versions, since I leave the branch bodies alone.

There is one small shift in timing: the number is now translated once, when the callback is built, instead of being compared on every call. The translation walks at most four entries, so its cost is negligible. It also cannot throw for any Int, so construction does not gain a new way to fail.

The comment at the top has to change with this, because it describes the actions by number and names caseId as the thing that is fixed at construction. I rewrite it to point at the Action entries, so that the descriptions live in one place and cannot drift apart. It keeps the warning about unchecked casts. It also states that only CREATE_VIEW_MODEL returns a value of its own, while the others return Unit, which is easy to miss in a function typed to return Any?.

A test should pin down the mapping first: fromCaseId gives the matching entry for 0, 1, 2 and 3, and SHOW_TOAST for numbers outside that range such as -1 and 7. That needs no activity. A second test, probably with a fake activity, should check that a callback built with 0 and one built with STORE_AD_VIEW both store the AdView they receive and return Unit. Moving the existing callers over to the names can follow separately, because nothing forces it.

@@ -1,10 +1,10 @@
 /*
- * Performs one of four actions for a BaseTextChatActivity, chosen by the caseId fixed at
- * construction, each time it is called with one untyped argument. Case 0 stores an ad view, case 1
- * builds and returns a TextChatViewModel from a factory's singleton component and from launch
- * values the activity holds, case 2 clears the chat in a lifecycle coroutine, and any other case
- * shows a toast. Each case casts the argument without a check, so an argument of the wrong type
- * throws ClassCastException.
+ * Performs one of four actions for a BaseTextChatActivity, chosen by the Action fixed at
+ * construction, each time it is called with one untyped argument. The Action entries say what each
+ * action does and which argument it takes. An action can be given directly or by its number, and a
+ * number that belongs to no action shows a toast. Every action casts the argument without a check,
+ * so an argument of the wrong type throws ClassCastException. Only CREATE_VIEW_MODEL returns a
+ * value of its own, the others return Unit.
  */
 package com.me.aichat.base.chat
 
@@ -30,17 +30,23 @@
 
 class ChatActionCallback(
     private val activity: BaseTextChatActivity,
-    private val caseId: Int
+    private val action: Action
 ) : (Any?) -> Any? {
 
+    /**
+     * Picks the action by its number, as described at Action.fromCaseId.
+     */
+    constructor(activity: BaseTextChatActivity, caseId: Int) :
+        this(activity, Action.fromCaseId(caseId))
+
     override fun invoke(argument: Any?): Any? {
-        when (caseId) {
-            0 -> {
+        when (action) {
+            Action.STORE_AD_VIEW -> {
                 val result = argument as AdView
                 activity.adView = result
             }
 
-            1 -> {
+            Action.CREATE_VIEW_MODEL -> {
                 val factory = argument as TextChatViewModelFactoryImpl
                 // Missing launch values fall back to defaults: a null role id becomes 1001, and a
                 // null mode becomes 0.
@@ -78,7 +84,7 @@
                 )
             }
 
-            2 -> {
+            Action.CLEAR_CHAT -> {
                 // The clearing coroutine runs in the activity's lifecycle scope, so it is
                 // cancelled if the activity is destroyed first.
                 val type = argument as PopupMoreButtonClickType
@@ -86,7 +92,7 @@
                 activity.lifecycleScope.launch { clearChat(type, activity) }
             }
 
-            else -> {
+            Action.SHOW_TOAST -> {
                 // Here the argument is a string resource id, which is turned into text before the
                 // toast shows it.
                 val permission = argument as Int
@@ -97,4 +103,38 @@
         }
         return Unit
     }
+
+    /**
+     * The actions a ChatActionCallback can perform, each with the number that selects it.
+     */
+    enum class Action(private val caseId: Int) {
+
+        /** Stores the argument, an AdView, as the activity's ad view. */
+        STORE_AD_VIEW(0),
+
+        /**
+         * Builds and returns a TextChatViewModel. The argument is the factory whose singleton
+         * component supplies the repositories, and the activity supplies the launch values.
+         */
+        CREATE_VIEW_MODEL(1),
+
+        /**
+         * Clears the chat in a coroutine of the activity's lifecycle scope. The argument is a
+         * PopupMoreButtonClickType.
+         */
+        CLEAR_CHAT(2),
+
+        /** Shows a toast with the text of the argument, a string resource id. */
+        SHOW_TOAST(3);
+
+        companion object {
+
+            /**
+             * Returns the action that caseId selects. A number that belongs to no action selects
+             * SHOW_TOAST.
+             */
+            fun fromCaseId(caseId: Int): Action =
+                values().firstOrNull { it.caseId == caseId } ?: SHOW_TOAST
+        }
+    }
 }
